Today a battle unit in the attack state (state 3) strikes its target on every update for which it is at its attack position. Nothing records that the current attack has already hit. If the unit stays at that position for more than one update, the target is hit again each time, with the hero's full attack or with 0.

Each attack should deal exactly one hit, and a new attack should begin whenever the unit enters the attack state again. The pose choice and the damage rule should stay as they are. The attack logic should also read on its own, without the bare pose numbers.

The attack case of onUpdate does two things on every update while the state is 3. First, if the sprite shows action 0, it picks a pose with randomBelow(4) + 2, giving one of actions 2 to 5. Then, whenever isAtAttackPosition() is true, it calls attack on the enemy at battleScene.targetIndex. The first argument is 0 while hero.statuses[0][4] is positive, and hero.attack[0] otherwise. Nothing in that block remembers that a hit was already dealt. The hit is therefore tied to a condition, not to an event.

Whether that condition holds for one update or several depends on isAtAttackPosition. It probably checks the sprite's current position or frame. Frames and positions usually last more than one tick, so it is likely true on several consecutive updates. Even if it happens to be true only once today, the code should not depend on that.

Take hero.attack[0] = 12, status clear, and an attack position that holds for three updates. Today the target receives attack(12, 0) three times. With the status set, it receives attack(0, 0) three times. After the change it receives attack(12, 0) once, or attack(0, 0) once.

The pose logic already has a "once per attack" marker: action 0 means no pose has been picked yet. Using that same marker to guard the hit is tempting, but it does not work. The pose is set before the position check on the very first update, so the action is never 0 by the time the hit could land. The action is also only reset to 0 in states 0 and 1. A unit that goes from 3 to 4 and back to 3 keeps its old pose, and so would never strike again. The hit needs its own flag.

I also need to decide when that flag clears. Clearing it when the pose is picked would have the same 3→4→3 problem. The state field is also written from outside this class, probably by the battle scene, so there is no single place inside SceneController that marks "a new attack starts". I will therefore have onUpdate remember the state it saw on the previous update in a new previousState field. Whenever the current state is the attack state and the previous one was not, the attackLanded flag clears.

previousState starts at -1, so a unit whose very first update is already in state 3 also counts as entering it. Case 5 sets state to 0 inside the switch. That is harmless here: previousState records 5 at the top of that update, and the next update simply sees 0.

The attack body moves out of the switch into a private updateAttack method, and case 3 becomes case STATE_ATTACK. The pose range becomes ATTACK_POSE_FIRST = 2 and ATTACK_POSE_COUNT = 4, so the pick becomes randomBelow(ATTACK_POSE_COUNT) + ATTACK_POSE_FIRST. That is still randomBelow(4) + 2, and it is still called only when the action is 0. These constants are private, so nothing outside the class sees a new name. The case label still matches the value 3 that callers set.

I considered pulling the damage choice into a helper that returns the value. I do not know the element type of hero.attack, though, and the if/else around attack already works with whatever that type is. So I keep the two direct calls, each inside the one-hit guard, along with the existing status comment.

The existing comment in case 3 speaks of actions 2 to 5. It moves into updateAttack and now refers to the attack poses, since the numbers live in the constants. The other states do not change, and neither does the action 0 check that gates the pose.

A test should put a unit in state 3 with isAtAttackPosition true for several updates and check that the target's attack is called exactly once, with hero.attack[0] or 0 depending on the status. It should then move the unit to state 4 and back to 3 and check that a second hit lands once. Finally, it should check that a unit starting in state 3 hits on its first update.

@@ -4,9 +4,27 @@
  * Per-frame animation for one battle unit, chosen by state.
  */
 public final class SceneController extends BattleUnit {
+    // State in which the unit plays an attack pose and strikes the current target.
+    private static final int STATE_ATTACK = 3;
+    // Attack poses are ATTACK_POSE_COUNT sprite actions starting at ATTACK_POSE_FIRST.
+    private static final int ATTACK_POSE_FIRST = 2;
+    private static final int ATTACK_POSE_COUNT = 4;
+
     private Hero hero = App.instance.world.player;
+    // State seen on the previous update; -1 before the first update so any starting state counts
+    // as entered.
+    private int previousState = -1;
+    // Set once the current attack has struck its target; cleared whenever the unit enters the
+    // attack state.
+    private boolean attackLanded;
 
     public final void onUpdate() {
+        // A new attack starts each time the unit moves into the attack state, however it got there.
+        if (this.state == STATE_ATTACK && this.previousState != STATE_ATTACK) {
+            this.attackLanded = false;
+        }
+        this.previousState = this.state;
+
         switch (this.state) {
             case 0:
                 this.sprite.setAction(0);
@@ -17,22 +35,8 @@
                 break;
             case 2:
                 break;
-            case 3:
-                // Action 0 means no attack pose yet; one of actions 2 to 5 is picked at random once
-                // per attack.
-                if (this.sprite.getAction() == 0) {
-                    this.sprite.setAction(App.instance.battleScene.randomBelow(4) + 2);
-                }
-
-                if (this.isAtAttackPosition()) {
-                    // While this hero status is set the hit uses 0 instead of the
-                    // hero's attack.
-                    if (this.hero.statuses[0][4] > 0) {
-                        App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(0, 0);
-                    } else {
-                        App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(this.hero.attack[0], 0);
-                    }
-                }
+            case STATE_ATTACK:
+                this.updateAttack();
                 break;
             case 4:
                 this.moveHorizontally();
@@ -71,4 +75,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the attack pose if none is showing yet and strikes the target once per attack, when the
+     * unit reaches its attack position.
+     */
+    private void updateAttack() {
+        // Action 0 means no attack pose yet; one of the attack poses is picked at random once per
+        // attack.
+        if (this.sprite.getAction() == 0) {
+            this.sprite.setAction(App.instance.battleScene.randomBelow(ATTACK_POSE_COUNT) + ATTACK_POSE_FIRST);
+        }
+
+        // The attack position may hold for several updates; only the first of them deals the hit.
+        if (this.isAtAttackPosition() && !this.attackLanded) {
+            this.attackLanded = true;
+            // While this hero status is set the hit uses 0 instead of the
+            // hero's attack.
+            if (this.hero.statuses[0][4] > 0) {
+                App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(0, 0);
+            } else {
+                App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(this.hero.attack[0], 0);
+            }
+        }
+    }
 }
